The dispersion patterns have no focused upward jet. FOUNTAIN draws its rise and its sideways push independently, so its spread cannot be held to a fixed opening. BURST and SPHERE throw particles in every direction. Users who want a narrow spray, for example from the top of a block, have nothing suitable. A saved value such as "CONE" quietly falls back to the burst.

Add a cone pattern, shown as "Cono". Its particles leave a small mouth and head upward, never more than a fixed angle from vertical. Put it in the dispersion cycle after Espiral, before wrapping back to Explosión. The existing patterns must look exactly as they do now.

Today the enum has five constants. The `sample(index, count, random)` method shares three things across all of them: a slot angle jittered by up to ±0.18 of a slot, a speed between 0.24 and just under 0.41, and a switch that turns these into a spawn offset and a velocity. The scaled overload multiplies every component by the clamped radius factor. `parse` maps unknown names to BURST, so a config value "CONE" gives BURST today. Under the present lines, a particle would then spawn anywhere in a ±0.08 cube, with sideways velocities in ±0.28 and a rise between 0.05 and 0.38.

The nearest pattern to a jet is FOUNTAIN, but it cannot act as one. Its sideways speed is `speed * 0.35`, between 0.084 and about 0.1435. Its vertical speed is a separate draw between 0.30 and 0.48. The angle from vertical therefore varies with two unrelated numbers and has no clean upper bound. I could reshape FOUNTAIN, but users who already chose "Fuente" would see their effect change. I could also narrow SPHERE's y range, but that has the same problem. A new constant is the honest fix, and it leaves every existing case untouched.

The cone picks a polar angle θ from vertical and an azimuth. For the azimuth I reuse the jittered slot `angle`, so particles fan out evenly around the axis, just as RING and FOUNTAIN already do. For θ I draw cos θ uniformly between cos 28° and 1 rather than drawing θ itself. Uniform cos θ spreads directions evenly over the cone's cap. Uniform θ would crowd them around the axis. `random.nextDouble(origin, bound)` needs origin below bound, and cos 28° is about 0.883, so that holds. The bound is exclusive, so sin θ never reaches zero exactly, which is harmless. The half-angle, its cosine and the 0.03 mouth radius become private static constants, declared after the record. An enum needs its constants first, and a named half-angle is easier to tune than a magic cosine inside the case.

The velocity is the unit cone direction times `lift`, which is `speed * 1.15`. The extra push makes the jet read as a spray next to the other patterns. Lift falls between 0.276 and just under 0.4715. Every CONE velocity has a positive vertical part of at least 0.883 times its length, and a sideways part of at most about 0.469 times its length. The spawn sits on a ring of radius 0.03 at y = 0, so the jet has a small visible mouth rather than one point.

Take index 2 of 8 with a jitter draw of 0. The angle is π/2, so the cosine is about 0 and the sine is 1, and the spawn is about (0, 0, 0.03). If the speed comes out at 0.3, lift is 0.345. With a cos θ draw of 0.95, sin θ is about 0.312, and the velocity is about (0, 0.328, 0.108). Through the scaled overload with a radius factor of 2, every component doubles, giving a spawn at (0, 0, 0.06) and a velocity of (0, 0.656, 0.216). The overload needs no change for this.

I append CONE after SPIRAL rather than slotting it elsewhere. That keeps the ordinals of the existing constants and the order `next()` cycles through them. The config stores `name()`, and ModConfig normalizes the setting through `parse(...).name()`, so saved values keep their meaning. "CONE" in any case now round-trips instead of collapsing to BURST. The one visible change in behaviour is the cycle: SPIRAL.next() becomes CONE, and CONE.next() wraps to BURST. The javadoc on `next()` must say that now, and I note the append-only rule next to the constants.

ConfigScreen shows the label through `UiText.tr`, so "Cono" probably needs a translation entry wherever the other labels are translated. That still has to be checked, but this enum only supplies the key. The exhaustive switch expression would fail to compile without the new case, which guards against forgetting it. Nothing changes in the shared slot, speed or scale code.

A test should pin down several things. SPIRAL.next() is CONE and CONE.next() is BURST. `parse(" cone ")` gives CONE. Over many seeded CONE samples, y is 0 and the horizontal spawn radius is 0.03. vy is positive, and vy divided by the velocity length is never below cos 28°. The velocity length stays inside the lift range, and a radius factor of 2 doubles every component.

@@ -5,7 +5,10 @@
 
 /** Pure burst geometry for the particle dispersion patterns. */
 enum ParticleDispersion {
-  BURST("Explosión"), SPHERE("Esfera"), RING("Anillo"), FOUNTAIN("Fuente"), SPIRAL("Espiral");
+  // New patterns go at the end so the ordinals, and the order next() cycles through, stay stable
+  // for the existing ones.
+  BURST("Explosión"), SPHERE("Esfera"), RING("Anillo"), FOUNTAIN("Fuente"), SPIRAL("Espiral"),
+  CONE("Cono");
 
   final String label;
   ParticleDispersion(String label) { this.label = label; }
@@ -17,11 +20,18 @@
     catch (IllegalArgumentException unsupported) { return BURST; }
   }
   /**
-   * Wraps around: SPIRAL.next() is BURST.
+   * Wraps around: CONE.next() is BURST.
    */
   ParticleDispersion next() { return values()[(ordinal() + 1) % values().length]; }
 
   record Sample(double x, double y, double z, double vx, double vy, double vz) {}
+
+  /** Widest angle between a CONE velocity and straight up; 28° keeps the spray a narrow jet. */
+  private static final double CONE_HALF_ANGLE = Math.toRadians(28.0);
+  /** cos(CONE_HALF_ANGLE): CONE draws cos θ between this and 1. */
+  private static final double CONE_COS_MIN = Math.cos(CONE_HALF_ANGLE);
+  /** Radius of the small ring the CONE spray leaves from. */
+  private static final double CONE_MOUTH = 0.03;
 
   /** Scales offsets and velocities by the clamped factor; non-finite factors fall back to 2.5. */
   Sample sample(int index, int count, RandomGenerator random, double radiusScale) {
@@ -58,6 +68,19 @@
         yield new Sample(Math.cos(coil) * 0.08, ascent, Math.sin(coil) * 0.08,
             Math.cos(coil + 0.7) * speed, 0.08 + ascent, Math.sin(coil + 0.7) * speed);
       }
+      case CONE -> {
+        // Drawing cos θ uniformly between CONE_COS_MIN and 1 spreads directions evenly over the
+        // cone's cap; drawing θ itself would crowd them around the axis.
+        double cosTheta = random.nextDouble(CONE_COS_MIN, 1.0);
+        double sinTheta = Math.sqrt(1.0 - cosTheta * cosTheta);
+        // The jittered slot angle is the azimuth, so the particles fan out evenly around the axis.
+        double cos = Math.cos(angle), sin = Math.sin(angle);
+        // A jet needs a little more push than the other patterns to read as a spray; lift falls in
+        // 0.276 to just under 0.4715.
+        double lift = speed * 1.15;
+        yield new Sample(cos * CONE_MOUTH, 0.0, sin * CONE_MOUTH,
+            cos * sinTheta * lift, cosTheta * lift, sin * sinTheta * lift);
+      }
       case BURST -> {
         double x = random.nextDouble(-0.08, 0.08), y = random.nextDouble(-0.08, 0.08),
             z = random.nextDouble(-0.08, 0.08);
